MP4 exports made below normal speed are marked "-slow" in their file name, but exports made above normal speed carry only the bare speed label, just like a normal-speed one. Sped-up exports should be recognisable at a glance too: names for speeds above 1.0 should have "-fast" after the label. Names for slowed-down and normal-speed exports must stay as they are.

The export action turns the captured speed into a label through MediaUtils.speedLabel, swaps '/' for '-' and '.' for '_', and then decides on a suffix inside the call to ArchiveTextUtil.buildFileName. That decision has two outcomes: anything below 1.0f gets "-slow", and everything else gets the label alone. So a sped-up copy and a normal-speed copy differ only in the number, while a slowed-down copy says outright what it is. The need comes from that two-way test, which puts faster playback in the same branch as unchanged playback.

I want three outcomes: below 1.0f keeps "-slow", above 1.0f gains "-fast", and the rest keeps the plain label. A nested conditional within the buildFileName argument would do it, but that line is already dense, and the naming rule would be hard to read there. I prefer a small private static method that takes the speed and returns the finished label, holding both the character replacement and the suffix choice. It needs nothing from the instance, and invoke is left with one short line that passes the display name, the label and "mp4". Putting the marker into the label that MediaUtils.speedLabel returns is the wrong place, because that text is probably displayed elsewhere as well.

Take a speed of 0.5f, whose label is 0.5 according to the comment in the code. Today it becomes 0_5 and then 0_5-slow, and the new method gives exactly the same. Take 2.0f and suppose its label is 2.0: today the file name receives 2_0, and afterwards it receives 2_0-fast. At exactly 1.0f neither comparison holds, so the label goes through without a suffix, as it does now. A NaN speed also fails both comparisons and stays on the plain label, the same outcome as today.

Both comparisons are strict and use the raw float, not the text of the label. A value a hair above 1.0f would therefore be marked fast even if its label happens to read like normal speed. The slow side already behaves this way just below 1.0f, and I keep the two sides symmetrical instead of inventing a tolerance for one of them. The suffix is appended after the character replacement, so its hyphen is untouched, and it contains nothing that would need replacing anyway.

The Speed option, the video/mp4 type and the other arguments to FileOverlayKt.exportMedia stay the same; only the name changes, and only for speeds above 1.0. Anything that looks up earlier fast exports by their exact name would notice, which is unlikely but still has to be checked. The comment about suffixes and the class description both need to mention the fast case. A test should pin the name passed on for one speed below 1.0, for 1.0 itself and for one speed above it, with the middle case proving that no suffix appears.

@@ -1,8 +1,9 @@
 /*
  * Action that exports the source media as an MP4 at the captured playback speed. When invoked it
  * wraps the speed in a Speed option, builds an output file name from the source's display name and
- * a speed label, and passes that name with every captured state, the scope, the context and the
- * launcher to FileOverlayKt.exportMedia under the video/mp4 type. Progress, cancellation, result
+ * a speed label, marked as slow or fast when the speed is not 1.0, and passes that name with every
+ * captured state, the scope, the context and the launcher to FileOverlayKt.exportMedia under the
+ * video/mp4 type. Progress, cancellation, result
  * and error reporting all go through the shared states passed in.
  */
 package app.viewer4;
@@ -58,17 +59,27 @@
         this.errorState = mutableState8;
     }
 
+    // Speeds below 1.0 get a -slow suffix after the label and speeds above 1.0 get a -fast suffix,
+    // while 1.0 itself uses the label alone; a label such as 0.5 becomes 0_5 and then 0_5-slow.
+    private static String fileNameLabel(float speed) {
+        // make the speed label safe for use in a file name
+        String label = StringUtils2.replaceChar(StringUtils2.replaceChar(MediaUtils.speedLabel(speed), '/', '-'), '.', '_');
+        if (speed < 1.0f) {
+            return label.concat("-slow");
+        }
+        if (speed > 1.0f) {
+            return label.concat("-fast");
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke() {
         float speed = this.speed;
         Speed speedOption = new Speed(speed);
         ViewerIntent viewerIntent = this.sourcePath;
         String displayName = viewerIntent.displayName;
-        // make the speed label safe for use in a file name
-        String label = StringUtils2.replaceChar(StringUtils2.replaceChar(MediaUtils.speedLabel(speed), '/', '-'), '.', '_');
-        // Speeds below 1.0 get a -slow suffix after the label, while 1.0 and faster use the label
-        // alone; a label such as 0.5 becomes 0_5 and then 0_5-slow.
-        String fileName = ArchiveTextUtil.buildFileName(displayName, speed < 1.0f ? label.concat("-slow") : label, "mp4");
+        String fileName = ArchiveTextUtil.buildFileName(displayName, fileNameLabel(speed), "mp4");
         // exportMedia receives the same ViewerIntent whose display name fed the file name, so the
         // name and the exported source stay paired.
         FileOverlayKt.exportMedia(this.sourceName, this.outputDir, this.scope, this.progressState, this.cancelState, this.pendingState, this.resultState, this.titleState, this.actionRunner, viewerIntent, this.context, this.activityLauncher, this.uriState, this.settingsState, this.errorState, speedOption, "video/mp4", fileName);
